When the columnist section cannot be displayed, the failure says very little. If the chain layout lacks its pager or page indicator, the result is a bare null failure that does not name the missing view. If a page cannot be built, nothing says which page it was or how much it held, and a page number outside the section is accepted without a check. Each of these cases should fail with a message that names the view or the page. Failures must still reach the caller, with any original exception kept as the cause, although the exception type may change. Sections that display correctly today must behave as before.

The section depends on two views from its layout, the `ScaledViewPager` and the `PageIndicatorView`, and on each page being built when the pager asks for it. Both view lookups use the result of `findViewById` directly, and `createPageView` passes whatever `pageno` it receives straight to `ListInListInflater`. When everything is in place this works. When something is wrong, none of these places adds any information about what was being attempted.

`findViewById` returns null when the id is absent from the inflated layout, and Kotlin sees that result as a platform type, so the compiler does not insist on a check. For the pager, the null fails either at the assignment to `mViewPager` or at the `offscreenPageLimit` line after it, depending on how the inherited property is declared. For the indicator, it fails at the `setViewPager` call. In both cases the reader gets a null failure and a line number, and has to work back to the view id. A layout variant that forgets one of the ids would be enough to cause this.

I want one private lookup, `findRequiredView`, that serves both places and throws an `IllegalStateException` containing the resource entry name. If `page_indicator_view` is missing, the present code fails on the call to `setViewPager` with no mention of that id. The new code fails at the lookup with "Layout type_columnist_chain has no view with id page_indicator_view". I use the entry name because the numeric id means little in a crash report. The lookup stays generic over `View`, so the call sites keep their concrete types and need no casts of their own.

I considered letting the section carry on without the indicator, since the pager could work alone. That would turn a layout mistake into a quietly degraded screen, and today the same mistake stops the section from being made. Keeping it a failure preserves that behaviour and only improves the explanation. `ViewFactory` calls `make(children)`, which delegates to `makeViewAndListener`, so these exceptions come out of the same call as the null failures do now.

Pages are different because they are built later, when the pager asks for them. By then the caller of `make` has probably long returned, so the stack trace shows pager internals and not which page was involved. `createPageView` is the right place to add that context, because it knows `pageno` and can read the page map from `mChildren`. Wrapping the whole `start` call also covers a failure while the row itself is being inflated, not only one while the list is being filled. I catch `RuntimeException` only, so an `OutOfMemoryError` still passes through untouched, and the original exception becomes the cause.

Suppose the map holds pages 0, 1 and 2, and page 2 has three children. If building page 2 throws, the present code lets that exception out as it is. The new code throws an `IllegalStateException` reading "Could not build columnist page index 2 of 3 pages, which holds 3 children", with the first exception attached. If `createPageView(3)` is called, the present code goes on to `start` with a page that does not exist. The new code throws an `IndexOutOfBoundsException` saying that page index 3 does not exist and the section has 3 pages.

The order of that check matters. `ListInListInflater` writes the page number onto the node shared by all pages before it fills the list, so rejecting a bad number during the filling would already be too late. Checking the map first leaves the node as it was. An empty section has no entries in the map, so the pager sees a count of zero and should never ask for a page. A direct request for page 0 would then be rejected with a count of 0 pages.

A test should pin down that a valid page still returns its view, and that an index just past the last page throws while the position stored on the node stays unchanged. It should also make page building fail and check that the message carries the page index and the child count, and that the cause is the very exception that was thrown. For the lookups, a layout without the indicator should produce a message containing `page_indicator_view`. The header comment should also mention how failures are reported, because the wrapped exception type is something a caller can notice.

@@ -4,7 +4,9 @@
  * splitIntoPages, which stores the page map on the node's columnistLayerList. The pager adapter
  * reads that map for its page count, so the split must happen before the adapter is attached. Each
  * page is built only when the pager asks for it, by ListInListInflater, which writes the page
- * number onto the same shared node before filling the list.
+ * number onto the same shared node before filling the list. A view missing from the layout, a page
+ * number outside the map and a page that fails to build are all thrown as exceptions that name the
+ * view or the page; nothing is swallowed here.
  */
 package app.components
 
@@ -65,6 +67,21 @@
         return makeViewAndListener(children, View(mContext))
     }
 
+    /**
+     * 레이아웃에 꼭 있어야 하는 뷰를 찾는다. 없으면 뷰 id 이름을 담은 예외를 던진다
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val found: T? = mLayout.findViewById<T>(id)
+        if (found == null) {
+            // The entry name is readable in a crash report, unlike the numeric id.
+            val name = mContext.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "Layout type_columnist_chain has no view with id $name"
+            )
+        }
+        return found
+    }
+
     override fun makeViewAndListener(children: SectionNode, view: View): View {
         val layout = LinearLayout(mContext)
         layout.orientation = LinearLayout.VERTICAL
@@ -72,7 +89,7 @@
         mLayout = mInflater.inflate(R.layout.type_columnist_chain, layout, false) as ViewGroup
         // Must run before the adapter is created, because getCount reads the map this fills.
         splitIntoPages(children)
-        mViewPager = mLayout.findViewById<ScaledViewPager>(R.id.vp_default_viewpager)
+        mViewPager = findRequiredView<ScaledViewPager>(R.id.vp_default_viewpager)
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
         mViewPager.offscreenPageLimit = 4
@@ -81,7 +98,7 @@
             children
         )
         mViewPager.adapter = mViewPagerAdapter
-        val page_indicator = mLayout.findViewById<PageIndicatorView>(R.id.page_indicator_view)
+        val page_indicator = findRequiredView<PageIndicatorView>(R.id.page_indicator_view)
         page_indicator.setViewPager(mViewPager)
         // Tapping an indicator dot scrolls smoothly to that page.
         page_indicator.setClickListener { pos -> mViewPager.setCurrentItem(pos, true) }
@@ -110,7 +127,23 @@
         }
 
         fun createPageView(pageno: Int): View {
-            return ListInListInflater(mContext).start(mChildren, pageno)
+            val pages = mChildren.columnistLayerList
+            // Checked before start, which would write the wrong number onto the shared node.
+            val sections = pages[pageno]
+                ?: throw IndexOutOfBoundsException(
+                    "Columnist page index $pageno does not exist, the section has ${pages.size} pages"
+                )
+            try {
+                return ListInListInflater(mContext).start(mChildren, pageno)
+            } catch (e: RuntimeException) {
+                // Pages are built long after make returns, so the stack trace alone does not tell
+                // which page failed. The original exception is kept as the cause.
+                throw IllegalStateException(
+                    "Could not build columnist page index $pageno of ${pages.size} pages, " +
+                        "which holds ${sections.size} children",
+                    e
+                )
+            }
         }
 
         override fun getCount(): Int {
